The viewer count in the live room top bar can only be displayed. Tapping it does nothing, so neither the player nor the push screen can react to it, for example by opening an audience list. The label also shows only a rounded figure above ten thousand, so a screen reacting to a tap could not tell the real count from the text.

Wanted: screens can optionally be told when the viewer count is tapped and receive the exact count last set. Screens that do not opt in must keep today's behaviour. The existing top bar callback used by both live fragments must keep compiling unchanged.

Today the top bar wires up three tap targets in initView: the avatar, the follow icon and the close icon. Each gets `this` as its click listener. onClick switches on the view id and forwards to TopBarClickListener through the three dispatch methods, each guarded by a null check on clickListener. The viewer count label, liveNumTv, is looked up by R.id.tv_live_num but never gets a click listener. A plain TextView is not clickable by default, so a tap on it is not handled here and simply passes on. No caller can ever learn that the count was tapped.

The second gap is in setLiveNum. It writes text and keeps nothing. Below 10000 it shows the number as it is. From 10000 up it divides by 10000.0f and formats with one decimal and the 万 unit. So setLiveNum(12345) shows "1.2万人观看", and the 12345 itself is gone once the method returns. A screen that wants to act on the exact count would have to track it separately, even though this view is the one that receives it.

The obvious route would be to add an onLiveNumClick method to TopBarClickListener. I am not taking it. Both live fragments, the player one and the push one, pass an anonymous TopBarClickListener to setOnClickCallback. Another abstract method would break both of them. A default method on the interface depends on the project's Java level and desugaring setup, which I would rather not rely on from a widget. A separate small interface, LiveNumClickListener, with its own setter leaves the existing callback exactly as it is. Only screens that care about the count opt in.

I also do not want to register the label in initView the way the other three views are. setOnClickListener makes a view clickable. If I called it unconditionally, the label would start taking taps on every screen, including those that never set a listener. Those taps would then be dropped in dispatch, which changes behaviour for nobody's benefit. So the registration happens in setOnLiveNumClickListener instead. A non-null listener registers `this` on liveNumTv. A null listener clears the click listener and calls setClickable(false), putting the label back into the same state as a freshly inflated one. Calling the setter with null after a listener was set therefore really undoes it.

For the count, I add a long field, liveNum, next to followStatus and assign it at the top of setLiveNum, before either branch runs. That way both the plain and the 万 branch record the exact value. The listener method takes the view and this number: onLiveNumClick(View v, long num). Passing the view keeps it in line with the three existing callbacks. Passing the number spares the caller from parsing localized text. A getLiveNum getter beside getFollowStatus mirrors how the follow flag is already exposed.

In onClick I add a case for R.id.tv_live_num that calls a new dispatchLiveNumClick. That method follows the same null-checked pattern as the other dispatch methods and reads liveNumClickListener and liveNum. The switch already uses R.id values as case labels, so one more case fits the existing style. The comment above the switch currently says only the three views registered in initView reach it. That stops being true, so I reword it to say the viewer count label reaches onClick only while a listener is set.

Take a screen that calls setLiveNum(12345) and then setOnLiveNumClickListener with a listener. Today a tap on "1.2万人观看" does nothing in this class and the caller hears nothing. Afterwards the tap reaches onClick with id tv_live_num, and the listener gets the label view and 12345. With setLiveNum(9999) the text stays "9999人观看" as before, and a tap now reports 9999. If the screen never calls the new setter, the label is never registered, so taps behave exactly as they do now.

Several edge cases need a decision. If a listener is set before setLiveNum is ever called, liveNum is still its default of 0, so the callback reports 0. I state that in the interface's doc comment so callers are not surprised. If setLiveNumVisible(false) runs, the label becomes GONE and cannot be tapped, which is the right outcome without extra code. If setLiveNumVisible(true) runs later, the listener registration is still in place because visibility does not touch it. Setting the listener twice just replaces the field and registers `this` again, which is harmless.

The text formatting in setLiveNum stays as it is: the threshold, the division by 10000.0f and both format strings are untouched. The only change inside the method is the new assignment and a comment explaining why the raw value is kept. The follow, close and avatar paths, setFollowStatus, setFollowBtnStatus and the ranking adapter are not part of this feature and keep their current behaviour.

Nothing else in the program has to change for existing screens. The two fragments keep their anonymous TopBarClickListener. The data binding classes still cast their bindings to LiveRoomTopView and get the same type. The new public members are additive: the liveNumClickListener and liveNum fields, getLiveNum, setOnLiveNumClickListener and the LiveNumClickListener interface. A screen that wants the audience list, most likely the player fragment, can call setOnLiveNumClickListener on binding.topView, but that belongs to a separate change.

A test should cover four behaviours. Right after construction, liveNumTv is not clickable. After setting a listener and calling setLiveNum(12345), performClick on the label calls the listener once with 12345, while the label still reads "1.2万人观看". After setting the listener back to null, the label is no longer clickable and performClick does not reach the old listener. A tap on the avatar, follow or close icon still goes only to TopBarClickListener and never to the new listener.

The last point to check is the switch itself. If the module compiles R.id values as non-final, the existing cases would already fail. Since the current switch builds, one more case on R.id.tv_live_num, an id this class already references in initView, should build the same way.

@@ -37,7 +37,10 @@
     public ItemAdapter<OrderRanking> rankingAdapter;
 
     public TopBarClickListener clickListener;
+    public LiveNumClickListener liveNumClickListener;
     public boolean followStatus;
+    // Last count given to setLiveNum, kept unrounded; 0 until it is first called.
+    public long liveNum;
 
     public LiveRoomTopView(Context context) {
         super(context);
@@ -80,6 +83,10 @@
         return followStatus;
     }
 
+    public long getLiveNum() {
+        return liveNum;
+    }
+
     public HorizontalRecyclerView getRankingRv() {
         return rankingRv;
     }
@@ -90,7 +97,8 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // Only the three views registered in initView reach here, and any other id is ignored.
+        // The avatar, follow and close views are registered in initView. The viewer count label
+        // reaches here only while a LiveNumClickListener is set. Any other id is ignored.
         switch (id) {
             case R.id.iv_live_emcee_nickname:
                 dispatchAvatarClick(v);
@@ -101,6 +109,9 @@
             case R.id.tv_live_follow:
                 dispatchFollowClick(v);
                 break;
+            case R.id.tv_live_num:
+                dispatchLiveNumClick(v);
+                break;
         }
     }
 
@@ -121,6 +132,12 @@
     private void dispatchAvatarClick(View v) {
         if (clickListener != null) {
             clickListener.onAvatarClick(v);
+        }
+    }
+
+    private void dispatchLiveNumClick(View v) {
+        if (liveNumClickListener != null) {
+            liveNumClickListener.onLiveNumClick(v, liveNum);
         }
     }
 
@@ -166,6 +183,8 @@
     }
 
     public void setLiveNum(long num) {
+        // Kept so a tap on the label can report the exact count instead of the rounded text.
+        liveNum = num;
         // Counts below 10000 are shown as they are, so 9999 gives "9999人观看". Larger counts are
         // divided by 10000 and shown with one rounded decimal in the 万 unit, so 12345 gives
         // "1.2万人观看".
@@ -192,10 +211,33 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Makes the viewer count label report taps to the given listener, for example to open the
+     * audience list. Passing null removes the listener and makes the label non-clickable again,
+     * so taps on it behave as they do when no listener was ever set.
+     */
+    public void setOnLiveNumClickListener(LiveNumClickListener listener) {
+        this.liveNumClickListener = listener;
+        if (listener != null) {
+            liveNumTv.setOnClickListener(this);
+        } else {
+            liveNumTv.setOnClickListener(null);
+            liveNumTv.setClickable(false);
+        }
+    }
+
     //callback listener
     public interface TopBarClickListener {
         void onFollowClick(View v);
         void onCloseClick(View v);
         void onAvatarClick(View v);
     }
+
+    /**
+     * Receives taps on the viewer count label together with the last count given to setLiveNum,
+     * unrounded, which is 0 until that is first called.
+     */
+    public interface LiveNumClickListener {
+        void onLiveNumClick(View v, long num);
+    }
 }
